An image in the consultation photo strip reacts to one gesture only: a tap, which reports its position and whether it is the add entry. A screen that wants to offer something on a held photo, such as removing one picked by mistake, has no way to learn of the gesture. Let a screen opt in to hearing about a long press on a photo, with its position, and let it say whether it dealt with the press, so that no tap follows. The add entry must never report one. Screens that do not opt in must behave as today.

Each image gets its own click listener on every bind, and that is the only gesture the adapter passes on. PhotoClickListener has a single method, onPhotoClick, carrying the view, the position and isAddFlag. Nothing in the binding code deals with a held press, so a screen showing these images can open one or start adding one, but cannot offer a second action on a photo that is already there.

The screen cannot easily work around this from outside. Setting a click listener makes the ImageView clickable, so the image takes the touch itself, and the list or grid holding it does not get the gesture for its own item long-press handling. The adapter is also the one place that knows, at bind time, both the position and whether the entry is the add icon. So the support belongs here.

The obvious alternative is a second method on PhotoClickListener. I reject it because ConsultationReplyActivity passes an anonymous PhotoClickListener to the constructor, and a new abstract method would stop that from compiling. Another constructor parameter would break the same call. A separate interface, PhotoLongClickListener, handed over through a setter, leaves both the constructor and the existing interface alone, and a screen that never calls the setter never takes part.

The new callback gets the view and the position but no add flag. A flag would always be false, because I only attach the long press when photo.isAddFlag is false. It returns a boolean, as the platform's own long-click callback does: true means the press is used up and the release does not count as a tap, while false leaves the press unhandled, so the ordinary tap can still follow. That matters for a screen that allows removal only in some states.

Recycling is the main trap. A view that showed a photo can come back for the add entry, and if I only ever attached the long-click listener, that view would keep the old one and report the old position. So every bind either attaches a fresh listener or clears it. Clearing needs two steps: setOnLongClickListener switches the view to long-clickable even when given null, so setLongClickable(false) has to come after it. Otherwise the add icon, and every image on screens that never opted in, would start taking part in long-press handling, which they do not do today.

Take an entry at position 2 with photoPath "123" and isAddFlag false. Today, holding it and letting go is just a slow tap, and the screen hears onPhotoClick with position 2 and false. With a long-press listener set, holding it calls onPhotoLongClick with position 2; if that returns true, the release reports nothing more, and if it returns false, the tap can still arrive as before. An add entry at position 3 gives onPhotoClick with 3 and true when held and released, both today and afterwards, whether or not a long-press listener is set.

The setter may be called after the adapter is already attached and images are on screen. Those views were bound without a long press, so the setter calls notifyDataSetChanged to have them bound again. Passing null switches the feature off the same way. Between that call and the rebind a view may still hold the old callback, so the callback checks the field for null before using it and returns false in that case. The comment at the top of the file describes only the tap, so it has to mention the long press too.

A test should bind a photo entry with the listener set and check that performLongClick reports the right position and hands back the listener's answer. It should then pass that same view as convertView for an add entry and check that isLongClickable is false and nothing is reported. A third case should bind without a listener and check that the view is not long-clickable, which pins down that screens not opting in are unaffected. Rebinding one photo view at another position should report the new position.

@@ -2,7 +2,8 @@
  * Supplies one fixed-size square ImageView per photo entry and loads the picture into it with
  * Glide. Entries flagged as add show the add-photo icon, all-digit paths are fetched from the API
  * base URL with the path appended, and any other path is loaded unchanged. When tapped, each image
- * reports its position and add flag to the PhotoClickListener.
+ * reports its position and add flag to the PhotoClickListener. Photo entries, but not the add entry,
+ * also report a long press once a PhotoLongClickListener is set.
  */
 package com.syteza.ngaridoctor.consultation.data;
 
@@ -27,11 +28,19 @@
     private ArrayList<PhotoReplyEvent> photos;
     private Context context;
     private PhotoClickListener listener;
+    private PhotoLongClickListener longClickListener;
 
     public ConsultAdviceReplyAdapter(ArrayList<PhotoReplyEvent> photos, Context context, PhotoClickListener listener) {
         this.photos = photos;
         this.context = context;
         this.listener = listener;
+    }
+
+    // Optional: without a listener the images react to taps only. Null switches the long press off
+    // again. Images already on screen are bound anew so that they pick up the change.
+    public void setPhotoLongClickListener(PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +82,21 @@
             Glide.with(context).load(photo.photoPath).into(vh.imageView);
         }
 
+        // The long press is attached or cleared on each bind, since a view that showed a photo may
+        // be reused for the add entry, which only takes taps.
+        if (longClickListener != null && !photo.isAddFlag) {
+            vh.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onPhotoLongClick(v, position);
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so undo that afterwards.
+            vh.imageView.setOnLongClickListener(null);
+            vh.imageView.setLongClickable(false);
+        }
+
         // The click listener is replaced on each bind, so a recycled view reports its current
         // position and flag.
         vh.imageView.setOnClickListener(new ClickListener() {
@@ -92,6 +116,12 @@
 
     public interface PhotoClickListener {
         void onPhotoClick(View view, int position, boolean isAddFlag);
+    }
+
+    // Told of a long press on a photo entry. The add entry never reports one.
+    public interface PhotoLongClickListener {
+        // Returns true if the press was handled, in which case no tap follows on release.
+        boolean onPhotoLongClick(View view, int position);
     }
 
 
